When a calendar request asks for a month or week shift and one of the numbers involved is unreadable, updateState fails with a bare parse error that never says which value was wrong. By then the explicit values from the request are already stored, so the calendar is left half updated, and a bad year can make every later shift fail too. A failed shift should name the offending value and its text, still as a NumberFormatException, and leave the calendar state exactly as it was. Valid requests, and requests without a shift, must behave as they do today.

updateState works in a fixed order. It first copies explicit values such as the year from the map into the fields, and only afterwards handles monthOffset and weekOffset. The numbers are not read until those two blocks, where Integer.parseInt runs on the stored year and month, on the selected day for a week shift, and on the offset itself. Any of these can throw, and when one does, the explicit values are already in place.

That gives two separate weaknesses. The message is whatever Integer.parseInt produces, which quotes the text but does not say whether it was the year, the month, the day or an offset. And the object is left in a mixture of old and new values. The state is a long-lived object: CalendarSource holds one in a field, and CalendarWidget compares it with an old state to decide what to do. A half-applied request is therefore likely to outlive the request that caused it.

Take a state showing year "2024" and month "4", and a map with year "20x5" and monthOffset "1". Today the year field becomes "20x5", then the month block throws with the text For input string: "20x5". If the next request carries only monthOffset "1", it parses the same stored year and fails again, although nothing in that request is wrong. With the new code the first request fails with: Cannot shift the calendar: year is not a valid integer: "20x5". The year is still "2024", so the next request shifts normally to month "5".

A bad offset shows the other half. With year "2025", month "0" and weekOffset "one", the present code moves the state to January 2025 and then throws. The new code reads the offset first, reports weekOffset with the text "one", and the calendar stays on the year and month it had.

The cause is the order of work, so I put the checks at the top of updateState, ahead of the first setter. Wrapping the existing parse calls where they stand would improve the message but leave the partial update. Taking a copy and restoring it after a failure would also work, but it needs every field written back by hand, and such a list goes stale when a field is added. Checking first needs no undo. The offsets are parsed once there and the two blocks use the resulting ints. The year, month and day are only checked up front and are still parsed in the blocks, because a week shift has to start from whatever a month shift has just stored.

The check has to look at the values the shift will actually use. For each date part that is the entry in the map when it is not null, and otherwise the value already held. This matters because a bad value may come from either place, so the message speaks of the calendar value by name and does not claim that it was in the request.

The selected day needs care. The comment in the week block says that a month offset in the same map stores selected day "0" before the week shift reads it. So a map with selectedDay "abc", monthOffset "1" and weekOffset "1" does not fail on the day today, and it must not start failing. I check the day only when a week shift comes without a month shift.

I keep the test for whether a shift is wanted exactly as it is: the entry is not null and does not equal "0". Turning it into a numeric comparison with zero would look tidier, but "00" currently enters the block, and that would quietly change. I also leave explicit date values unchecked when no shift is asked for. They are stored as given today, and some pages may pass blanks, so rejecting them here would be a new failure, not a better report of an existing one.

The exception type stays NumberFormatException, so any handler that catches it keeps working, and the parse error is attached as its cause. I say "valid integer" instead of "number" because a digit string too large for an int fails in the same way. A null year or month set earlier also goes through the same path, since Integer.parseInt throws NumberFormatException for null, and it is then reported by name. The method comment, which says only that Integer.parseInt throws, has to describe the new guarantee, and the summary at the top of the class should mention the checking step.

Tests should pin both examples: the name and text in the message, and equality with a copy taken before the failing call. They should also cover selectedDay "abc" passing when both offsets are given and failing with weekOffset alone, a bad year being stored without error when no offset is given, and month "11" with offset "2" still giving month "1" of the following year.

@@ -2,8 +2,9 @@
  * Holds the navigation and filter state of one activity calendar as strings: the shown year, the
  * zero-based month, the current and selected day of month, several filter values, the calendar
  * type and two flags. The constructor sets the date fields from the system clock. updateState then
- * applies each request's parameter map in a fixed order: it copies explicit values, shifts by a
- * month offset and then a week offset, may reset the date, and finally reads the refresh flag.
+ * applies each request's parameter map in a fixed order: it checks the numbers a requested shift
+ * needs, copies explicit values, shifts by a month offset and then a week offset, may reset the
+ * date, and finally reads the refresh flag.
  * getCopy and equals cover the same date and filter fields, so a copy taken before an update
  * compares equal to the state unless one of those fields changed.
  */
@@ -243,9 +244,26 @@
   /**
    * Explicit year, month and day values are applied before the offsets, so an offset shifts from
    * the values passed in the same map. The clear step runs after both offsets and overrides them.
-   * Non-numeric year, month, day or offset strings make Integer.parseInt throw.
+   * When a shift is requested, its offset and the date values it starts from are checked before any
+   * field changes. A value that is not a valid integer raises a NumberFormatException that names
+   * it, and this state stays as it was. Without a shift, explicit date values are stored unchecked.
    */
   public void updateState(Map eventParamMap) {
+    boolean shiftMonth = isShiftRequested(eventParamMap, MONTHOFFSET_PARAM);
+    boolean shiftWeek = isShiftRequested(eventParamMap, WEEKOFFSET_PARAM);
+    int iMonthOffset = shiftMonth ? parseShiftValue(MONTHOFFSET_PARAM, (String) eventParamMap.get(MONTHOFFSET_PARAM)) : 0;
+    int iWeekOffset = shiftWeek ? parseShiftValue(WEEKOFFSET_PARAM, (String) eventParamMap.get(WEEKOFFSET_PARAM)) : 0;
+    // The date values are only checked here. The shifts below parse the fields again, because a
+    // week shift starts from what a month shift has stored.
+    if (shiftMonth || shiftWeek) {
+      parseShiftValue(YEAR_SYMBOL, requestedOrCurrent(eventParamMap, YEAR_SYMBOL, getYear()));
+      parseShiftValue(MONTH_SYMBOL, requestedOrCurrent(eventParamMap, MONTH_SYMBOL, getMonth()));
+    }
+    // A month shift replaces the selected day with "0", so the day matters only without one.
+    if (shiftWeek && !shiftMonth) {
+      parseShiftValue(SELECTEDDAY_SYMBOL, requestedOrCurrent(eventParamMap, SELECTEDDAY_SYMBOL, getSelectedDay()));
+    }
+
     // if new value for year was passed in
     if (eventParamMap.get(YEAR_SYMBOL) != null) {
       setYear((String) eventParamMap.get(YEAR_SYMBOL));
@@ -288,12 +306,11 @@
     }
 
     // if new change month offset was passed in
-    if (eventParamMap.get(MONTHOFFSET_PARAM) != null && !eventParamMap.get(MONTHOFFSET_PARAM).equals("0")) {
+    if (shiftMonth) {
       Calendar calendar = Calendar.getInstance();
       // The calendar is anchored on day 1 so that adding months never overflows a short month. For
       // example, month "11" with offset "2" gives month "1" of the following year.
       calendar.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()), 1, 0, 0, 0);
-      int iMonthOffset = Integer.parseInt((String) eventParamMap.get(MONTHOFFSET_PARAM));
       calendar.add(Calendar.MONTH, iMonthOffset);
       setYear(Integer.toString(calendar.get(Calendar.YEAR)));
       setMonth(Integer.toString(calendar.get(Calendar.MONTH)));
@@ -303,13 +320,12 @@
     }
 
     // if new change week offset was passed in
-    if (eventParamMap.get(WEEKOFFSET_PARAM) != null && !eventParamMap.get(WEEKOFFSET_PARAM).equals("0")) {
+    if (shiftWeek) {
       Calendar calendar = Calendar.getInstance();
       // A lenient Calendar accepts day 0 as the last day of the previous month. So if a month
       // offset in the same map has just stored selected day "0", the week shift starts from the
       // day before the new month's first day.
       calendar.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()), Integer.parseInt(getSelectedDay()), 0, 0, 0);
-      int iWeekOffset = Integer.parseInt((String) eventParamMap.get(WEEKOFFSET_PARAM));
       // With month "1" of a non-leap year, selected day "28" and offset "1", this adds 7 days and
       // lands on day "7" of month "2". The year and month then follow that result.
       calendar.add(Calendar.DAY_OF_MONTH, (iWeekOffset * DAYS_IN_WEEK));
@@ -340,6 +356,34 @@
 
   }
 
+  private boolean isShiftRequested(Map eventParamMap, String offsetParam) {
+    Object offset = eventParamMap.get(offsetParam);
+    return offset != null && !offset.equals("0");
+  }
+
+  /**
+   * Returns the value a date field will hold once the explicit values of the map are copied.
+   */
+  private String requestedOrCurrent(Map eventParamMap, String name, String current) {
+    Object requested = eventParamMap.get(name);
+    return requested != null ? (String) requested : current;
+  }
+
+  /**
+   * Parses a number needed for a shift. The exception names the value, which may come from the
+   * event parameter map or from this state.
+   */
+  private int parseShiftValue(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+              "Cannot shift the calendar: " + name + " is not a valid integer: \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   public CalendarState getCopy() {
     // Starting from the constructor gives the copy refresh false, changed true and a null calendar
     // type. Its date fields are then overwritten with this state's values.
